The only way to list login records today returns every row of the login table at once, newest first, so the result grows without bound as the table does. There is also no way to see the login history of a single user on a single channel other than loading everything and filtering in memory. We need login records to be readable one page at a time, both for the whole table and for one login name and channel, together with the totals needed to work out how many pages there are. The existing full listing must keep working unchanged for current callers.

The mapper offers two read paths for login_trace. queryLoginTrace selects the rows whose token_id matches, and queryLoginTraceList selects every row ordered by login_time DESC, with no limit at all. Its own comment says the list grows with the table. The service layer probably uses that result directly for listing screens, since it returns userMapper.queryLoginTraceList() as is. Every login adds a row through saveLoginTrace, and nothing deletes rows in this mapper, so the cost of that call only ever rises.

What is missing is a bounded read. I want one query that returns a window of the newest-first list, and one that does the same restricted to a login name and channel, because login_trace stores both login_name and channel_id on each row. A page is only useful with a total, so each gets a COUNT(*) companion returning long.

I keep queryLoginTraceList exactly as it is. Callers rely on it, and changing its result would break them. I only extend its comment so it points to the paged alternatives. The file already shows how to pass a row count into LIMIT with #{...} in queryActiveUsers, so LIMIT #{offset}, #{limit} with @Param names follows the same pattern and stays MySQL syntax like the rest of the mapper.

Ordering needs care once results are cut into pages. ORDER BY login_time DESC alone leaves rows with equal login_time in no defined order. Between two separate LIMIT queries, MySQL may return those ties in a different order, so a record could show on two pages or on neither. I add id DESC as a tiebreaker. id is probably the primary key of login_trace, so the order becomes total and pages stay consistent while the table is unchanged. I put that order clause in an interface constant so the overall and per-user page queries cannot drift apart. The per-user FROM/WHERE fragment is also a constant, shared by the per-user page query and its count, so the total always counts exactly the rows the pages walk through. This mirrors how USER_COLUMNS is concatenated into annotation values, and the concatenation of interface constants is still a compile-time constant, as annotations need.

I considered adding the filter through a MyBatis script with optional conditions on one method. That would fold both cases into one signature, but nothing in this mapper uses dynamic SQL, and two plain statements are easier to read and test. I also considered ordering by login_time alone and telling callers to live with ties. That silently drops records, which is the kind of bug a paging API should not have.

Edge cases follow from LIMIT. With offset 0 and limit 10 on a table of 25 records, the first page is the ten newest and countLoginTrace returns 25. With offset 20 and limit 10 the page holds the last 5 rows. With offset 30 it is empty, not an error. A negative offset or limit is rejected by MySQL, so the comment states that both must be non-negative. Today, all three of those cases can only be met by queryLoginTraceList returning all 25 rows every time. For a user whose login name has 3 records on the given channel and 2 on another, queryUserLoginTracePage with offset 0 and limit 10 returns the 3, and countUserLoginTrace returns 3.

The channel value is worth checking at the service layer. queryUser is called with accessControlService.getExternalChannelId(channelId), so sso_user probably stores the external form. It still has to be checked whether login_trace.channel_id is written the same way before the service calls the per-user queries. The mapper itself just compares what it is given. A filter on login_name and channel_id would also benefit from an index, but that is a schema matter outside this interface.

Nothing else in the mapper has to change. saveLoginTrace, queryLoginTrace and updateLoginTrace keep their statements. The file header gains a sentence on paged reading so it no longer describes token lookup as the only way to fetch login records.

A test against a real MySQL schema should pin a few things down. Insert records where two share a login_time. Walk the pages with a limit of 1 and check that every id appears exactly once and in login_time DESC, id DESC order. Check that each count equals the number of rows seen across all pages. Check that records from another login name or channel never appear in the per-user pages. Check that an offset past the end yields an empty list.

@@ -3,7 +3,9 @@
  * MySQL syntax. saveUser writes a user and its nested customer into one sso_user row, and both
  * user queries select through USER_COLUMNS so those flattened columns fill customer again. On an
  * upsert, id, login_name, channel_id and create_time keep their stored values because the update
- * list leaves them out. Login records are appended by saveLoginTrace and fetched by token_id.
+ * list leaves them out. Login records are appended by saveLoginTrace and fetched by token_id, or
+ * read a page at a time, newest first, either all of them or those of one login name and channel,
+ * with a matching count for each so callers can work out the number of pages.
  * updateLoginTrace matches on token_id alone, so it writes the logout time to every record sharing
  * that token.
  */
@@ -28,6 +30,12 @@
 	String USER_COLUMNS = "id, user_id, login_name, password, pet_name, mobile, email, channel_id, ip, user_state, login_type, logout_time, create_time, "
 			+ "cust_id AS `customer.custId`, cust_state AS `customer.custState`, last_login_time AS `customer.lastLoginTime`, "
 			+ "last_login_ip AS `customer.lastLoginIp`, last_login_channel AS `customer.lastLoginChannel`";
+
+	/** 登录记录分页的排序：登录时间倒序，登录时间相同时按 id 定序，使相邻页之间不重不漏 */
+	String LOGIN_TRACE_PAGE_ORDER = " ORDER BY login_time DESC, id DESC";
+
+	/** 某一登录名和渠道的登录记录 */
+	String LOGIN_TRACE_OF_USER = " FROM login_trace WHERE login_name = #{loginName} AND channel_id = #{channelId}";
 
 	/** 同一登录名和渠道的用户已有时更新其余各列 */
 	@Insert("INSERT INTO sso_user (id, user_id, login_name, password, pet_name, mobile, email, channel_id, ip, user_state, login_type, logout_time, create_time, "
@@ -63,13 +71,40 @@
 	@Select("SELECT * FROM login_trace WHERE token_id = #{id}")
 	List<LoginTrace> queryLoginTrace(String id);
 
+	/**
+	 * One page of the login records of one login name on one channel, newest first. offset is the
+	 * number of records to skip and limit the most to return; both must be non-negative. The order
+	 * is the same as queryLoginTracePage, and an offset past the end gives an empty list.
+	 */
+	@Select("SELECT *" + LOGIN_TRACE_OF_USER + LOGIN_TRACE_PAGE_ORDER + " LIMIT #{offset}, #{limit}")
+	List<LoginTrace> queryUserLoginTracePage(@Param("loginName") String loginName, @Param("channelId") String channelId,
+			@Param("offset") Integer offset, @Param("limit") Integer limit);
+
+	/** 某一登录名和渠道的登录记录总数，与 queryUserLoginTracePage 分页所遍历的记录一致 */
+	@Select("SELECT COUNT(*)" + LOGIN_TRACE_OF_USER)
+	long countUserLoginTrace(@Param("loginName") String loginName, @Param("channelId") String channelId);
+
 	/** 按令牌记下登出时间 */
 	@Update("UPDATE login_trace SET logout_time = #{logoutTime} WHERE token_id = #{tokenId}")
 	int updateLoginTrace(LoginTrace loginTrace);
 
 	/**
-	 * Every login record, newest first and unpaged, so the list grows with the table.
+	 * Every login record, newest first and unpaged, so the list grows with the table. Use
+	 * queryLoginTracePage with countLoginTrace to read it a page at a time instead.
 	 */
 	@Select("SELECT * FROM login_trace ORDER BY login_time DESC")
 	List<LoginTrace> queryLoginTraceList();
+
+	/**
+	 * One page of all login records, newest first. offset is the number of records to skip and
+	 * limit the most to return; both must be non-negative. Records with the same login_time are
+	 * ordered by id, so consecutive pages neither repeat nor skip a record while the table is
+	 * unchanged. An offset past the end gives an empty list.
+	 */
+	@Select("SELECT * FROM login_trace" + LOGIN_TRACE_PAGE_ORDER + " LIMIT #{offset}, #{limit}")
+	List<LoginTrace> queryLoginTracePage(@Param("offset") Integer offset, @Param("limit") Integer limit);
+
+	/** 登录记录的总数，用于计算 queryLoginTracePage 的页数 */
+	@Select("SELECT COUNT(*) FROM login_trace")
+	long countLoginTrace();
 }
